Opening the favourites screen reads every saved favourite from the database and parses each stored JSON string on the main thread, inside the fragment's setup. With a long favourites list this work holds up the UI while the screen is being shown. Loading again also appends to whatever the grid already holds, so a second load shows every favourite twice. The favourites should be read and parsed in the background. Each load should replace the grid's contents rather than add to them. A load that finishes after the screen is gone should be dropped.

Today onLoadName does everything inline on the main thread. It sets the toolbar title, the action bar and header_txt, then calls db.getAllFavItem(), runs BindData on each Contact's getResponse() string, calls mAdapter.notifyDataSetChanged() and switches tv1/tv2 between the empty state and hidden. onLoadName is reached from onActivityCreated when the network is reported available, and from the RETRY action of CustomSnackBar. Both of those run on the main thread, so the database query and all the JSON parsing happen there.

The database read is not the only expensive part. Each row holds a JSON document that BindData turns into a JSONObject, walks its "data" array and builds a Feed_Category_Pro_Data per element. All of that scales with the number of saved favourites, and none of it needs the UI thread. Only the final step of handing the items to the adapter and toggling the empty-state views has to happen there.

The second weakness is in the same method. Its own comment says the list is not cleared first, so each call adds to what is already in pro_List. onLoadName is public. If it runs a second time on a populated list, every favourite appears twice. Take a single row whose response is {"data":[{"item_id":"7","item_name":"Soup","making_time":"30","image_name":"soup.jpg"}]}. Under the present lines, one call leaves pro_List with one entry for id 7, and a second call leaves two. Under the new lines, both calls end with exactly one entry, because the parsed result replaces the list's contents.

I want to split the work along that line. A small AsyncTask runs the query and the parsing in doInBackground, building its own fresh ArrayList<Object>. In onPostExecute it hands that list to the fragment. The fragment then clears pro_List, adds the new items, notifies the adapter and updates the empty state. pro_List stays the same object the adapter was built with, so the sharing that the field's comment describes still holds. Only the filling changes from appending to replacing.

I considered a plain Thread posting back through getActivity().runOnUiThread, or simply clearing pro_List at the top of the current onLoadName. Clearing alone fixes the duplicates but keeps the work on the main thread. A raw thread needs its own cancellation and its own hop back to the UI. AsyncTask is part of the platform this file already builds on and gives both for free. The task is a static nested class holding a WeakReference to the fragment, so a slow query cannot keep a destroyed fragment alive.

The parsing has to run in the background against the task's own list, not pro_List. So BindData's body moves into a private static helper that takes the JSON string and a target List<Object>. BindData stays public with the same signature. It delegates to the helper with pro_List and still returns 0, so anything that calls it gets exactly what it gets today. The helper keeps BindData's rules unchanged: null input is only logged, and a missing key throws JSONException, which ends that row's loop with earlier entries kept. Its documentation points back to BindData rather than repeating it.

Lifecycle is the main edge case. The result can arrive after the user has left the screen. onPostExecute therefore drops the result when the task was cancelled, when the weak reference is cleared, when the fragment is no longer added, or when getView() returns null. That last case covers a fragment whose view was destroyed while it sat on the back stack. onDestroy cancels a pending task before it clears pro_List. onLoadName cancels any earlier task before starting a new one, so a RETRY tap during a load cannot let an older, slower result overwrite a newer one. AsyncTask's default executor is serial anyway, but the cancel also makes the stale result skip its UI step.

While a load is running, the grid would otherwise show nothing with the empty-state texts possibly visible. I hide tv1 and tv2 when the load starts and set them from the result when it lands. This avoids a flash of "no favourites" on a list that is about to fill. The visibility rule itself stays the same: shown when the list is empty, hidden otherwise. It moves into its own method so it runs only after the list has been replaced.

Error handling changes slightly, and I want to state that plainly. Today an exception from getAllFavItem escapes onLoadName. From onActivityCreated it lands in that method's catch and is logged. From the RETRY click nothing catches it. In the background task I catch exceptions around the query loop and log them under the fragment's existing "Favourites Fragment" tag. The fragment then shows whatever was parsed before the failure. If the query itself failed, that means an empty grid with the empty-state texts, instead of a crash or a half-configured screen.

The toolbar title, the display-home-as-up call and header_txt are set at the start of onLoadName exactly as now. They touch shared MainActivity views and must stay on the main thread, and the ordering relative to onActivityCreated does not change. The network check and CustomSnackBar are untouched. The favourites load still waits for the network to be reported available, presumably because the images are fetched remotely. This change is about where the work runs, not whether it runs.

Other places need updating to stay true. The class header says the fragment parses into the list and refreshes the grid. That is still the outcome, but it now happens off the main thread and the result replaces the list, so the sentence is reworded. The pro_List comment mentions entries that BindData appends. The favourites load now fills it by replacement, so the comment says that. The onLoadName comment about not clearing first becomes false and is rewritten. I need imports for android.os.AsyncTask and java.lang.ref.WeakReference, and a field holding the current task.

Callers are unaffected. MainActivity and Recipe_Detail_Fragment only construct Favourites_Fragment with the empty constructor, and the detail test only checks the type of the shown screen, so none of them observe timing. Any code that inspected the grid immediately after onActivityCreated would now see it fill a moment later. That is the intended difference.

For the second example, take a row whose "data" array has a valid first element and a second element missing "image_name". Under the present lines, the first entry is added, the JSONException ends the loop and is logged, and the grid shows one item. Under the new lines the same happens inside the background task's list, which then becomes pro_List's contents, so the grid again shows one item.

A test should pin down three things. After the load completes, a single stored row yields one Feed_Category_Pro_Data with the parsed id, name and image. Calling onLoadName twice leaves one entry, not two. An empty favourites table ends with tv1 and tv2 visible. A further check is that destroying the fragment before the task finishes leaves pro_List empty, with no adapter notification and no crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's saved favourite recipes as a two-column grid. When the host activity is
  * created, the fragment finds its views and attaches an adapter that shares the pro_List list. If
- * the network is reported available, it reads every favourite row from DatabaseHandler, parses
- * each row's stored JSON into that list and refreshes the grid; otherwise it shows a retry
- * snackbar. It also changes shared MainActivity widgets (search box, toolbar title, header text)
+ * the network is reported available, it reads every favourite row from DatabaseHandler and parses
+ * each row's stored JSON on a background thread, then replaces that list's contents with the
+ * result and refreshes the grid; otherwise it shows a retry snackbar. It also changes shared
+ * MainActivity widgets (search box, toolbar title, header text)
  * and may add a banner ad. onCreateView must run before onActivityCreated, because the later steps
  * look up views in the inflated view.
  */
 package com.aldatia.vegrecipes.fragmentscreens.favourites;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +55,13 @@
     View view;
     AdView admob_banner_view;
     /**
-     * Shared by reference with mAdapter, so entries that BindData appends appear once
-     * notifyDataSetChanged is called; onDestroy empties it.
+     * Shared by reference with mAdapter, so its contents appear once notifyDataSetChanged is
+     * called. A finished favourites load replaces everything in it, BindData appends to it, and
+     * onDestroy empties it.
      */
     private ArrayList<Object> pro_List;
+    /** The favourites load in progress, if any; cancelled when a new load starts or on destroy. */
+    private FavouritesLoadTask loadTask;
     private GridLayoutManager gridLayout;
     RecyclerView category_list;
     Favourites_Recycler_Adapter mAdapter;
@@ -176,6 +182,10 @@
     public void onDestroy() {
         // mAdapter is only set once onActivityCreated reaches that step, hence the null check
         // before detaching it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (mAdapter !=null)
             category_list.setAdapter(null);
         pro_List.clear();
@@ -183,19 +193,39 @@
     }
 
     /**
-     * Each Contact row carries a JSON string in getResponse, which BindData parses and appends to
-     * pro_List. The list is not cleared first, so each call adds to what is already there. When
-     * nothing was added, tv1 and tv2 are shown as the empty state; otherwise they are hidden.
+     * Sets the toolbar and header, then starts reading the favourite rows on a background thread.
+     * Each Contact row carries a JSON string in getResponse, parsed with the rules of BindData.
+     * Any earlier load still running is cancelled, and tv1 and tv2 stay hidden until the result
+     * arrives. The result then replaces pro_List's contents, so repeated calls do not duplicate
+     * entries.
      */
     public void onLoadName() {
         MainActivity.toolbar.setTitle("");
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.header_txt.setText("Favorites");
-        List<Contact> data=db.getAllFavItem();
-        for (Contact cn : data) {
-            BindData(cn.getResponse());
-        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        loadTask = new FavouritesLoadTask(this, db);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the grid's contents with a finished load's items and refreshes the empty state.
+     * Runs on the main thread.
+     */
+    private void showFavourites(ArrayList<Object> items) {
+        loadTask = null;
+        pro_List.clear();
+        pro_List.addAll(items);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** When pro_List is empty, tv1 and tv2 are shown as the empty state; otherwise they are hidden. */
+    private void updateEmptyState() {
         if(pro_List.size()>0){
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
@@ -203,7 +233,6 @@
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -215,6 +244,15 @@
      * is only logged. The return value is always 0.
      */
     public int BindData(String jsonStr) {
+        parseFavourites(jsonStr, pro_List);
+        return 0;
+    }
+
+    /**
+     * Parses one stored favourites string into target, with the rules described on BindData. It
+     * touches no fragment state, so the background load can use it on its own list.
+     */
+    private static void parseFavourites(String jsonStr, List<Object> target) {
         String itemid, image_name,item_name,making_time;
         if (jsonStr != null) {
             try {
@@ -229,7 +267,7 @@
                     // Argument order is id, name, image, matching the favourites
                     // Feed_Category_Pro_Data constructor.
                     Feed_Category_Pro_Data pro_data = new Feed_Category_Pro_Data(itemid,item_name,image_name);
-                    pro_List.add(pro_data);
+                    target.add(pro_data);
                 }
             } catch (final JSONException e) {
                 Log.e("tag", "Json parsing error: " + e.getMessage());
@@ -238,7 +276,6 @@
             Log.e("TAG", "Couldn't get json from server.");
 
         }
-        return 0;
     }
 
     /**
@@ -275,4 +312,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the favourite rows and parses them away from the main thread, so a long list does not
+     * hold up the screen. Only a weak reference to the fragment is kept. The result is dropped when
+     * the task was cancelled or the fragment or its view is gone. A failure while reading is
+     * logged, and whatever was parsed before it is shown.
+     */
+    private static class FavouritesLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        private final WeakReference<Favourites_Fragment> fragmentRef;
+        private final DatabaseHandler handler;
+
+        FavouritesLoadTask(Favourites_Fragment fragment, DatabaseHandler handler) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.handler = handler;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            ArrayList<Object> result = new ArrayList<>();
+            try {
+                List<Contact> data = handler.getAllFavItem();
+                for (Contact cn : data) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    parseFavourites(cn.getResponse(), result);
+                }
+            } catch (Exception e) {
+                Log.e("Favourites Fragment", "Problem loading favourites" + e.getMessage());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> result) {
+            Favourites_Fragment fragment = fragmentRef.get();
+            if (isCancelled() || fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showFavourites(result);
+        }
+    }
 }
